The member's tea party page always opens on the "all" tab, whatever the screen before it was about. Someone who comes from an entry for cancelled or in-progress tea parties has to find the right tab again by hand.

Let whoever opens the page say which status to show first, through an optional `statusId` in the existing `bundle` extra, next to `memberId`. Offer callers a ready way to build such a launch, with readable names for the statuses. Launches that give no status, or an unknown one, must still open on "all".

Today the activity takes exactly one thing from its launch, the `memberId` string inside the `bundle` extra. Nothing else in that extra is looked at, so a caller has no way to say which of the five statuses the user is interested in. The pager is attached to the tab layout, its offscreen limit is set to four, and then the code moves straight on to the title bar listener. No page is ever chosen, so the pager stays on position zero, the "all" tab.

The information needed to do better already exists here. Each tab has a status id held in `titleId`, from "0" to "4", and the position in that list is the position of the page. A launch that carries a status id can therefore be turned into a page position by looking the id up in the same list. No second table is needed, and there is nothing new to keep in step.

I prefer a status id over a raw tab index as the thing callers pass. An index would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong page. The id means the same thing wherever its tab sits, and it is the value this screen already uses to tell the tabs apart.

The ids are bare digits at the moment, and "3" says little to someone writing a launch. I give them names as public constants, from `STATUS_ALL` to `STATUS_CANCELLED`, and fill `titleId` from those. The values and their order stay "0", "1", "2", "3", "4", so the contents of the list are identical to what they are now, and whatever reads it gets the same ids as before.

For the transport I stay with the `bundle` extra and add an optional `statusId` key beside `memberId`. A separate top-level extra would also work, but it would split one launch contract over two places. Since the key is optional, a launch that only fills in `memberId` remains valid as it stands, and there is no reason to touch any caller that is happy with the present behaviour.

Reading the extra needs a little care. The present code fetches the bundle twice, once for the null check and once for the value; with a second key to read, I hold it in a local instead. `memberId` is still read with the plain `getString`, so a bundle without it gives null exactly as now. The status is read with `STATUS_ALL` as the default, which covers both a missing key and a null value, and the local starts at `STATUS_ALL` for launches with no bundle at all.

That leaves an id that matches no tab, say "9" or an empty string. `indexOf` answers -1 for those, and I do not want to hand that to the pager and rely on how it clamps. `indexOfStatus` turns any miss into position 0. Opening on "all" is the sensible fallback, because that tab is the broadest one and is what users see today.

Two launches show the difference. With `memberId` "42" and `statusId` "4", the present lines set the member to "42", ignore the second key and show page 0. Under the new lines the lookup finds "4" at position 4 and the cancelled tab is shown first. With `memberId` "42" alone, the status falls back to "0", the lookup gives 0, and the page opens on "all" just as it does now.

The moment of selection matters too. `titleId` has to be filled before the lookup, and the pager needs its adapter before a page can be chosen. Placing the call right after `setOffscreenPageLimit(4)` satisfies both. By then `setupWithViewPager` has also linked the tab layout to the pager, so the page-selected callback moves the tab highlight along with the page. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears.

Recreation, for example after a rotation, deserves a thought, because the intent survives it and the initial status would be applied again. `ViewPager` saves its current page with the view state, and the framework restores view state after `onCreate`. Assuming the base class calls `init` from `onCreate`, which is probably the case, the page the user had moved to wins over the one from the launch. I therefore add no saved state of my own, though this is worth confirming on a device.

To spare callers the key strings, I add a static `newIntent` that takes a context, the member id and the status id and nests both values in the extra the way the activity reads them. The key names can then stay private constants shared by the writer and the reader, so the two sides cannot drift apart. Callers that build the bundle themselves keep working, because the strings "bundle" and "memberId" do not change.

I leave out re-targeting an instance that is already on screen. That would only matter if the activity were launched in a single-top fashion, which I would have to check in the manifest, and it would raise the separate question of a different member id arriving for fragments that are already built. Choosing the first tab of a fresh launch is a complete step without it. The class comment gains a sentence on the optional status, as it already documents the extra.

A test should launch the activity with each of the five ids and check that the pager's current item and the selected tab position both equal the id's place in the list. It should also pin the fallbacks, namely no bundle, a bundle with only `memberId`, and an unknown id such as "9", all landing on position 0. Finally, an intent from `newIntent` should carry both values inside the `bundle` extra, and recreating the activity after moving to another tab should keep that tab.

@@ -3,10 +3,13 @@
  * cancelled. Each tab is a TeaPartyUserFragment created once in initView. Its arguments carry a
  * status id ("0" to "4", taken from the same position in titleId) and the member id from the
  * "bundle" intent extra. The ViewPager and TabLayout share these fragments through
- * InfoPageAdapter, which keeps every page alive.
+ * InfoPageAdapter, which keeps every page alive. The "bundle" extra may also hold a "statusId",
+ * which picks the tab shown first; without a known one the page opens on the "all" tab.
  */
 package com.ixvero.teaparty.abouttea.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
 @Viewable(presenter = TeaPartyUserPresenter.class)
 public class TeaPartyUserActivity extends BaseActivity<TeaPartyUserContract.View, TeaPartyUserPresenter> implements TeaPartyUserContract.View {
 
+    /**
+     * Status ids of the tabs, in tab order. Callers pass one of them to choose the tab that is
+     * shown first.
+     */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_ENDED = "3";
+    public static final String STATUS_CANCELLED = "4";
+
+    /**
+     * Name of the intent extra that holds the launch arguments, followed by the keys inside it.
+     * The status id is optional.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_STATUS_ID = "statusId";
+
     private CustomTitleBar mCustomTitleBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -46,8 +67,11 @@
     private void initView() {
         setContentView(R.layout.activity_tea_party_user);
 
-        if (getIntent().getBundleExtra("bundle") != null) {
-            mMemberId = getIntent().getBundleExtra("bundle").getString("memberId");
+        String initialStatusId = STATUS_ALL;
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (extras != null) {
+            mMemberId = extras.getString(KEY_MEMBER_ID);
+            initialStatusId = extras.getString(KEY_STATUS_ID, STATUS_ALL);
         }
 
         mCustomTitleBar = findViewById(R.id.layout_title);
@@ -62,11 +86,11 @@
         tabs.add("已取消");
 
         // 各标签对应的状态id
-        titleId.add("0");
-        titleId.add("1");
-        titleId.add("2");
-        titleId.add("3");
-        titleId.add("4");
+        titleId.add(STATUS_ALL);
+        titleId.add(STATUS_NOT_STARTED);
+        titleId.add(STATUS_IN_PROGRESS);
+        titleId.add(STATUS_ENDED);
+        titleId.add(STATUS_CANCELLED);
 
         // Builds one fragment for each tab. The tab title and its status id are taken from the
         // same index, so the two lists must be kept the same length.
@@ -86,6 +110,8 @@
         // With five pages, a limit of four keeps all the other pages loaded around whichever tab
         // is shown.
         mViewPager.setOffscreenPageLimit(4);
+        // The TabLayout is already linked to the pager, so its selected tab follows this call.
+        mViewPager.setCurrentItem(indexOfStatus(initialStatusId), false);
 
         mCustomTitleBar.setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +126,32 @@
     @Override
     public void init() {
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this page for a member on the tab of the given status.
+     *
+     * @param context  context used to create the intent
+     * @param memberId id of the member whose tea parties are listed
+     * @param statusId one of the STATUS_ constants; null or an unknown id opens the "all" tab
+     */
+    public static Intent newIntent(Context context, String memberId, String statusId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEMBER_ID, memberId);
+        bundle.putString(KEY_STATUS_ID, statusId);
+
+        Intent intent = new Intent(context, TeaPartyUserActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Finds the tab position of a status id. An id that belongs to no tab gives the first
+     * position, which is the "all" tab.
+     */
+    private int indexOfStatus(String statusId) {
+        int position = titleId.indexOf(statusId);
+        return position >= 0 ? position : 0;
     }
 
     /**
